The rewarded-video test only ever sets one reward, "coin" and 50, before the first show, and that reward then rides along on every later message. Nothing checks what the game receives when the reward is changed between shows. That is the normal case in play, since each offer grants something different. A stale reward would still pass today's assertions. I want a test that changes the reward between shows and confirms that the next rewarded video and the next interstitial-type event carry the new reward. The header comment should also state this expectation.

The single test starts the game and runs the scheduler past SPLASH_END plus 3000 ms and the margin. It then waits until VideoAd.hasReady and asserts that MobaiadsManager.canShowVidelByTime() is true. After that it calls setNowReward("coin", 50) once and walks through four shows: v1 and i1 played to the end, v2 and i2 closed early by a click. The final assertion expects every message to carry "coin" and 50. The comment there says plainly that the reward stays set across shows.

That pins down persistence but not replacement. If setNowReward only took effect the first time, or if the manager kept the reward it held when the video was loaded, the existing expectations would still hold, because the value never changes. The reward sent to Unity is what the game pays out, so a stale value means the player gets the wrong item. That gap is worth closing with its own case.

The new case needs the same startup as the existing one. I don't want to copy four lines and a comment that explain the splash timing, so I move them into a private static helper that starts the game, runs the scheduler, waits for the preload and returns the AndroidActivity. The helper keeps the assertTrue on canShowVidelByTime, so the existing test still checks exactly what it did before. Only the location of that check moves. The helper declares throws Exception, as the test methods already do, so runUntil's signature doesn't matter.

The new test follows a path the existing test already shows to work. It sets "coin" and 50, shows v1 and runs VIDEO_PLAY plus MARGIN, then asserts that the overlay is gone. Next it sets "gem" and 5 and shows v2 to the end. Then it puts vidioProb to 100 in the config, as the existing test does before its interstitial-type show, and shows i1 to the end. The existing test already shows a video right after another has finished without waiting for a new preload, so I rely on that ordering rather than adding a second runUntil.

Here are the expected messages. Under the present file, the only reward ever sent is "coin" and 50, for example MoPubManager.EmitRewardedVideoReceivedRewardEvent ["v1","coin",50]. With the new case the list must be exactly three entries. The first is the reward event for ["v1","coin",50]. The second is the reward event for ["v2","gem",5]. The third is MoPubManager.EmitInterstitialDismissedEvent ["i1","gem",5]. If the manager held on to the old reward, the second and third entries would show "coin" and 50, and assertEquals would report the mismatch.

I chose a full-length play for every show in the new case. The early-close behaviour is already covered, and mixing it in would blur what this case is about. I also left the existing test's sequence and its final expected list untouched, since its comment about the reward staying set is still true and still checked. Including the interstitial-type show matters because the dismissed event carries the reward too. A bug could update one message path and not the other.

One thing probably holds but is worth keeping in mind: unityMessages() has to start empty for each test. The existing test already assumes that after AdsHost.startGame(), so the new one leans on the same setup. If AdsHost ever shares state across tests, both tests would be affected together. Static fields in the ad classes, such as VideoAd.hasReady, are probably reset or re-established by the startup sequence the helper runs.

Finally, the header comment gets a sentence saying that a reward changed with setNowReward between shows is the one sent with the next video. That way the file's stated expectations match both test methods.

@@ -3,7 +3,8 @@
  * to the end sends the reward set by setNowReward. An interstitial-type video sends a dismissed
  * event carrying that same reward. Closing early sends nothing for the rewarded type but still
  * sends the dismissed event for the interstitial type. canShowVidelByTime is true before a video
- * is shown and false right after.
+ * is shown and false right after. A reward changed with setNowReward between shows is the one sent
+ * with the next video, for both types.
  */
 package com.sylelin.testMobgiads;
 
@@ -28,14 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
-    @Test
-    public void finishedVideoSendsTheRewardOrTheInterstitialEventToTheGameAndAClosedOneNoReward() throws Exception {
+    // Starts the game and waits until the first video is preloaded and may be shown.
+    private static AndroidActivity startGameWithPreloadedVideo() throws Exception {
         AndroidActivity game = AdsHost.startGame();
         // Runs SPLASH_END, then 3000 ms more plus the margin, before waiting in real time for the
         // preload.
         runFor(AdsHost.SPLASH_END + 3000 + AdsHost.MARGIN);
         runUntil(() -> VideoAd.hasReady, "video preloaded");
         assertTrue(MobaiadsManager.canShowVidelByTime());
+        return game;
+    }
+
+    @Test
+    public void finishedVideoSendsTheRewardOrTheInterstitialEventToTheGameAndAClosedOneNoReward() throws Exception {
+        AndroidActivity game = startGameWithPreloadedVideo();
 
         MobaiadsManager.setNowReward("coin", 50);
         MobaiadsManager.showVideoAd("v1", GameUtil.TYPE_VIDEO);
@@ -69,4 +76,28 @@
                 "MoPubManager.EmitInterstitialDismissedEvent [\"i1\",\"coin\",50]",
                 "MoPubManager.EmitInterstitialDismissedEvent [\"i2\",\"coin\",50]"), unityMessages());
     }
+
+    @Test
+    public void rewardChangedBetweenShowsIsSentWithTheNextVideo() throws Exception {
+        AndroidActivity game = startGameWithPreloadedVideo();
+
+        MobaiadsManager.setNowReward("coin", 50);
+        MobaiadsManager.showVideoAd("v1", GameUtil.TYPE_VIDEO);
+        runFor(AdsHost.VIDEO_PLAY + AdsHost.MARGIN);
+        assertTrue(fullWindowAds(game).isEmpty());
+
+        // A reward set between shows replaces the old one for the next rewarded video and for the
+        // next interstitial-type event.
+        MobaiadsManager.setNowReward("gem", 5);
+        MobaiadsManager.showVideoAd("v2", GameUtil.TYPE_VIDEO);
+        runFor(AdsHost.VIDEO_PLAY + AdsHost.MARGIN);
+        GameUtil.getJsonObject().put("vidioProb", 100);
+        MobaiadsManager.showVideoAd("i1", GameUtil.TYPE_INTER);
+        runFor(AdsHost.VIDEO_PLAY + AdsHost.MARGIN);
+
+        assertEquals(Arrays.asList(
+                "MoPubManager.EmitRewardedVideoReceivedRewardEvent [\"v1\",\"coin\",50]",
+                "MoPubManager.EmitRewardedVideoReceivedRewardEvent [\"v2\",\"gem\",5]",
+                "MoPubManager.EmitInterstitialDismissedEvent [\"i1\",\"gem\",5]"), unityMessages());
+    }
 }
